The real-name screen accepts any 18-character ID number that looks right: seventeen digits followed by a digit or an X. It never checks the final character against the check code that the first seventeen digits determine. A single mistyped or swapped digit therefore passes the local checks, gets sent to the server, and is only rejected after a full request round trip, with fields locked and a loading indicator in between. The screen should catch an ID number whose check character is wrong before sending it, and show the same ID error it already uses for malformed numbers.

Today submitAuthentication validates in a fixed order: empty name, a name shorter than minNameLength, empty ID, and finally a format test. That test rejects anything shorter than 18 characters or not matching "(^\\d{17}(\\d|X|x)$)". Anything that passes goes straight to UserApi.realnameCertification, whose onStart locks both fields and shows the loading overlay. The format regex only describes the shape of the number. An 18-character ID number carries a check character, computed from the first 17 digits with fixed weights modulo 11, and nothing here verifies it.

Here is a concrete case. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, and remainder 2 maps to X, so the number is internally consistent. If the user types the final character as 1 instead, giving "110105194912310021", the present regex accepts it and the request goes out. The same happens if two middle digits are swapped, because the regex cannot tell. The user only learns something is wrong when the server answers with status "1" or fails. At that point the error layout appears, and the fields are unlocked again.

I want one more local branch after the format check. It computes the expected check character and compares it with the 18th character. On a mismatch it shows the existing R.string.idcard_error snackbar and stops, the same outcome as a malformed number. I reuse that string on purpose: from the user's point of view both cases are "the ID number is wrong". Reusing it also means no new resources. Under the new lines, "110105194912310021" stops at the snackbar and no request is made. "11010519491231002X" and "11010519491231002x" still go through unchanged.

The weights and the check-code table become two private static final arrays next to validIdChars, the other piece of ID knowledge the class holds. The computation goes into a small private helper, isIdChecksumValid. It sums (digit - '0') times the weight for the first 17 positions, indexes the table with sum % 11, and compares against the upper-cased 18th character. The table stores an upper-case 'X', and the existing regex and input filter both allow lower-case x. Upper-casing only the input character makes both cases compare equal without touching the string that is sent.

I considered folding the check into the existing condition with another "||". That keeps one branch, but the condition becomes harder to read. It would also mean calling the helper on strings the regex has not yet accepted, so the helper would need its own length and digit guards. A separate else-if that runs only after the format branch has passed guarantees 18 characters, 17 leading digits and a valid last character. The helper can then stay short and cannot throw on charAt(17) or produce a negative digit value. I also considered putting the check into the input filter, but the filter sees individual insertions, not the finished number. The whole-number check belongs at submit time.

The order of the branches matters for messages. Name errors still win over ID errors, an empty ID still gets R.string.idcard_empty, and a short or malformed ID still gets R.string.idcard_error from the format branch. Only numbers that were previously sent now have a new way to be stopped. Trimming is unchanged, since the helper receives the same trimmed identifyNum that is validated and sent.

The countdown path calls submitAuthentication again from onFinish after a status "2" answer. That answer can only follow a request whose inputs already passed validation, including the new check. The fields stay locked during the countdown, so the inputs cannot be typed into, though the clear buttons can still empty them; an emptied field fails its empty check as before, and otherwise the resubmission behaves exactly as before.

Comments need to keep up. The class header says the inputs are "checked locally" and should now say that this includes the ID number's check character. The comment above the checks in submitAuthentication lists them in order, ending with "then a malformed ID". It needs to name the new final step, or it becomes wrong. The filter comment, which says the regex in submitAuthentication still checks where an X sits, stays true, because the regex branch is untouched.

Nothing callers depend on moves. HomeActivity and PublishActivity start this screen with a plain Intent and rely on RESULT_OK after a status "3" answer. That path, the request arguments and the member-type storage are all unchanged. The only behaviour a user notices is that an ID number with an inconsistent final character gets the ID error snackbar immediately instead of a server round trip.

A test should pin the helper with a known-good number in both cases, "11010519491231002X" and "11010519491231002x", both expected valid. It should also pin a one-digit change of the final character, "110105194912310021", expected invalid. A number whose remainder is 0, expecting '1', or 1, expecting '0', would also check that the table is indexed in the right order, since those two entries are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification screen. The user enters a name and an ID number of up to 18
- * characters, which are checked locally and then sent through UserApi. On load it fetches the
+ * characters, which are checked locally, including the ID number's final check character, and
+ * then sent through UserApi. On load it fetches the
  * current certification detail. Status "3" closes the screen at once; any other status supplies
  * the name regex and length bounds that the name input filter and submitAuthentication rely on. A
  * submit answer of "2" starts an 11-second countdown that disables the button and then submits
@@ -51,6 +52,15 @@
      * character against this list as a one-character string.
      */
     String validIdChars[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
+    /**
+     * Weights applied to the first 17 digits of an ID number. isIdChecksumValid multiplies each
+     * digit by the weight at its position and sums the products.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character expected as the 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * These three values are set only by handleDetailResponse. Until it runs, minNameLength is 0,
      * so the length check in submitAuthentication rejects no non-empty name.
@@ -205,7 +215,8 @@
         String name = nameInput.getText().toString().trim();
         String identifyNum = idCardInput.getText().toString().trim();
         // The checks run in order, and the first failure shows its snackbar and stops: empty name,
-        // name shorter than minNameLength, empty ID, then a malformed ID.
+        // name shorter than minNameLength, empty ID, a malformed ID, then an ID whose last
+        // character does not match the check code computed from its first 17 digits.
         if (TextUtils.isEmpty(name)) {
             TipsUtils.showShortSnackbar(submitButton, getString(R.string.name_empty));
         } else if (name.length() < minNameLength) {
@@ -213,6 +224,10 @@
         } else if (TextUtils.isEmpty(identifyNum)) {
             TipsUtils.showShortSnackbar(submitButton, getString(R.string.idcard_empty));
         } else if (identifyNum.length() < 18 || !identifyNum.matches("(^\\d{17}(\\d|X|x)$)")) {
+            TipsUtils.showShortSnackbar(submitButton, getString(R.string.idcard_error));
+        } else if (!isIdChecksumValid(identifyNum)) {
+            // The format is right but the check character is not, usually a mistyped or swapped
+            // digit; this is reported with the same message as a malformed number.
             TipsUtils.showShortSnackbar(submitButton, getString(R.string.idcard_error));
         } else {
             UserApi.getInstance().realnameCertification(activity, name, identifyNum, new APIListener<RealnameCertificationResp>() {
@@ -288,6 +303,20 @@
         }
     }
 
+    /**
+     * Checks the 18th character of an ID number against the check code computed from the first
+     * 17 digits. Expects a value that already matched the format regex in submitAuthentication,
+     * so it holds 18 characters with 17 leading digits. A lower-case x is compared as X.
+     */
+    private boolean isIdChecksumValid(String identifyNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identifyNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identifyNum.charAt(17)) == expected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
